The picker test confirms only one value with one interval, 09:37 at 15 minutes, and expects 09:30. Rounding to the nearest step, or ignoring the card's interval, would give the same answer. Cover other intervals, a minute already on a step, and the last minutes of a day, so the promise that minutes snap down to the card's interval is really held.

The only confirmed moment in this test is 2026-12-16 09:37 with an interval of 15, and the answer it expects is 09:30. The comment above the call says the minutes are snapped down to a multiple of the interval, but this input is a weak witness for that. 37 is seven minutes past 30 and eight short of 45, so rounding to the nearest quarter also gives 30. A picker that ignores the card's interval and always steps by 10, 15 or 30 could land on 09:30 too, depending on how it rounds. The rule is written down, yet the assertion does not separate it from its likely mistakes.

I want inputs where those mistakes give different answers. Keeping 09:37 and changing only the interval does most of it: with 5 the rule gives 09:35, with 20 it gives 09:20. Nearest rounding at 20 would give 09:40, and a fixed quarter-hour step would give 09:30 both times. Two more values cover the edges of the rule. 09:45 at 15 is already on a step and has to stay 09:45. 23:59 at 15 has to become 23:45, where rounding up would spill into the next day.

Each of these cases needs the same JSON as the existing call, with only the value and the interval differing. Copying that string four times would bury the two numbers that matter, so I build it in one small helper and let the existing test use it as well. For 09:37 and 15 the helper yields exactly the string that stands there now, so that test sends the same parameters and its assertions are untouched. The bounds stay at 2026-12-01 00:00 and 2026-12-31 23:59, which contain every value I use, so snapping is the only thing that can move a result.

A second helper opens the picker, presses the positive button and idles the main looper, because the callback arrives only once the looper has run. The existing test keeps its own explicit steps, since it also checks the type of the returned result and goes on to a cancel. Since answers accumulates within a test, two confirmations can be compared as one string, which pins the order and also shows that each press answers exactly once.

I leave out values beyond the start or end. What the picker does with the time of day when it pulls a date back inside the bounds is not settled by anything here, and guessing an expectation would pin an accident. The same goes for a card that sends no interval. The new expectations rest on the stated snapping rule; if one of them fails, either the picker or that comment is wrong, and that is worth knowing.

@@ -51,8 +51,7 @@
     public void pickedTimeComesBackUnderDataKey() {
         // The value 09:37 with a 15-minute interval comes back as 09:30: the minutes are snapped
         // down to a multiple of the interval (37 becomes 30).
-        AbilityResult result = invoke("{\"dataKey\":\"start\",\"value\":\"2026-12-16 09:37\",\"interval\":15,"
-                + "\"start\":\"2026-12-01 00:00\",\"end\":\"2026-12-31 23:59\"}");
+        AbilityResult result = invoke(startParams("2026-12-16 09:37", 15));
         assertTrue(result instanceof AbilityExecuteResult);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with the positive button sends the shown moment as a success under the card's
@@ -69,6 +68,38 @@
         assertEquals("success{\"start\":\"2026-12-16 09:30\"};failure{};", answers.toString());
     }
 
+    /** Parameters of a card that keeps its moment under "start", bounded by December 2026. */
+    private static String startParams(String value, int interval) {
+        return "{\"dataKey\":\"start\",\"value\":\"" + value + "\",\"interval\":" + interval
+                + ",\"start\":\"2026-12-01 00:00\",\"end\":\"2026-12-31 23:59\"}";
+    }
+
+    /** Opens the picker, confirms it untouched and lets the callback arrive. */
+    private void confirm(String value, int interval) {
+        invoke(startParams(value, interval));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The card's interval sets the step: one value lands on a different minute for each. */
+    @Test
+    public void intervalSetsMinuteStep() {
+        confirm("2026-12-16 09:37", 5);
+        // 40 would be nearer to 37, but minutes only ever snap down.
+        confirm("2026-12-16 09:37", 20);
+        assertEquals("success{\"start\":\"2026-12-16 09:35\"};success{\"start\":\"2026-12-16 09:20\"};",
+                answers.toString());
+    }
+
+    /** A minute on a step stays, and the last minutes of a day do not spill into the next. */
+    @Test
+    public void snappingKeepsHourAndDay() {
+        confirm("2026-12-16 09:45", 15);
+        confirm("2026-12-16 23:59", 15);
+        assertEquals("success{\"start\":\"2026-12-16 09:45\"};success{\"start\":\"2026-12-16 23:45\"};",
+                answers.toString());
+    }
+
     /** Without the card's key nothing shows and the call fails at once. */
     @Test
     public void missingDataKeyFails() {
